In right-to-left paragraphs, a decoration whose outline is a path, or a rounded rectangle with corners that are not simple radii, is drawn to the right of its starting position. A simple rounded rectangle correctly extends to the left. The decoration therefore lands on the wrong side and can overlap the text. Path-drawn shapes should also sit to the left there; left-to-right drawing must stay as it is.

The comment on direction describes two roles: its sign picks the layout direction, and in the rounded-rectangle branch it scales the width so that a negative value extends to the left. The two places that draw through a path do neither kind of horizontal adjustment. Both call canvas.translate with left as the x value, whatever direction holds. A path whose bounds begin at zero therefore always occupies the area to the right of left, which is correct for Ltr and wrong for Rtl. Changing only the corner style of a decoration is enough to make it jump to the other side of its anchor.

Take left 5, direction -1 and a path with horizontal bounds 0 to 20. Today the canvas is translated by 5 and the shape covers x 5 to 25. With the new lines the translation is 5 - 20, so -15, and the shape covers -15 to 5. That is the span a width of 20 scaled by -1 gives from the same anchor. With direction 1 the translation stays 5 and the shape still covers 5 to 25. The complex rounded rectangle gives the same numbers for a width of 20.

I move the shape rather than scale the canvas by direction. A negative horizontal scale would also put the shape on the left, but it would mirror its contents. The direction already picks the layout direction, so a shape that cares about it has probably produced a right-to-left outline, and flipping it again would undo that. A translation leaves the outline untouched and only corrects where it sits.

For the general path I subtract bounds.right instead of the width, because a path need not begin at zero. With left 100 and bounds from 2 to 20, subtracting the width of 18 would translate by 82 and let the shape run to 102, past the anchor. Subtracting 20 translates by 80, so it covers 82 to 100 and ends exactly at left. The leading gap of 2 is not reproduced on the right in Rtl, which I accept in exchange for never crossing the anchor. For the rounded rectangle I use getWidth, which assumes that its outline starts at zero; that is probably so for ordinary shapes, but it still has to be checked for a custom one. A direction of zero counts as Rtl according to the comment, so the condition is direction <= 0, and zero now moves path-drawn shapes as well.

The vertical arithmetic stays the same in both translations. The comment on direction has to mention the new placement, since its sign now matters to path-drawn shapes too. A test should record the translate arguments for a path outline and for a rounded rectangle with uneven corners, each with direction 1 and -1, and expect 5 and -15 for the values above. One more case with a nonzero left bound should pin the right edge to left, and a zero direction should match the negative one.

@@ -17,8 +17,10 @@
     public final ParagraphLayoutHolder paragraph;
     public final long offset;
     /**
-     * Its sign picks the layout direction (positive gives Ltr, zero or negative gives Rtl) and, in
-     * the rounded-rectangle branch, scales the width so a negative value extends to the left.
+     * Its sign picks the layout direction (positive gives Ltr, zero or negative gives Rtl). For a
+     * rounded rectangle with simple radii it also scales the width, so a negative value extends to
+     * the left. Shapes drawn as a path keep their width and are moved to the left of the starting
+     * position when the layout direction is Rtl.
      */
     public final int direction;
     public final Canvas canvas;
@@ -56,9 +58,17 @@
 
             Bounds bounds = path_outline.getBounds();
 
+            // In Rtl the path is moved so that its right edge meets left: with left 5 and a right
+            // bound of 20, it is translated to x -15. The right bound is used and not the width,
+            // as a path that does not begin at 0 would otherwise reach past left.
+            float path_left = left;
+            if (this.direction <= 0) {
+                path_left = left - bounds.right;
+            }
+
             // Centres the shape on top: with bounds 10 high and top 50, the path is drawn from y
             // 45.
-            canvas.translate(left, this.top - ((bounds.bottom - bounds.top) / 2.0f));
+            canvas.translate(path_left, this.top - ((bounds.bottom - bounds.top) / 2.0f));
             ArcDrawState arc_draw_state = path_outline.path;
             // Only paths backed by an android.graphics.Path can be drawn; any other kind throws.
             if (!(arc_draw_state instanceof AndroidPath)) {
@@ -74,7 +84,13 @@
                 AndroidPath path_factory = AndroidPathFactory.create();
                 ArcDrawState.addRoundRect(path_factory, round_data);
                 canvas.save();
-                canvas.translate(left, this.top - (round_data.getHeight() / 2.0f));
+                // The path cannot be given a negative width, so in Rtl it is moved left by its
+                // width: with left 5 and width 20, it covers x -15 to 5.
+                float round_left = left;
+                if (this.direction <= 0) {
+                    round_left = left - round_data.getWidth();
+                }
+                canvas.translate(round_left, this.top - (round_data.getHeight() / 2.0f));
                 canvas.drawPath(path_factory.internalPath, paint);
                 canvas.restore();
             } else {
